The stock-limit screen test only follows the path where every alert is confirmed and every limit goes on a dish that had none. Two behaviours a user depends on are never checked: answering the delete or clear-all alert with its negative button must leave every limit in place, and entering a new number for a dish that already has a limit must replace the old value, not add a second one. Both should be covered as their own cases. Checks for the dismissed alerts must fail if an old alert is answered in place of the one just opened.

The single test today signs in as admin, opens nav 232, lists the seeded limit of 10 on 红烧肉, searches for 宫保 and puts a limit of 0 on it. It then deletes the 1103 limit and clears all, and each alert is answered through confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, clicks BUTTON_POSITIVE and settles. Nothing in the file ever takes the other answer, so a screen that deleted the limit as soon as the delete button was pressed, before any alert, would pass. So would one that ran the deletion from both buttons.

The second gap is the number dialog. The test opens it only from a row that shows "无限制", so the stored state for dish 1101 goes from no row to a row with stock 0. The row for 红烧肉 already carries a limit. What happens when its add button is used, and whether the server overwrites the stock or adds a second dishClearly row for the same dish, is not pinned anywhere. A duplicate row would probably show up as two list rows, or as a stale value, depending on which one the list reads.

I want two new test methods, not more steps on the existing one. The existing method ends by clearing everything, so any check after it starts from an empty store. Putting the dismiss checks in the middle would make every later assert depend on the dismiss working. Separate methods each start from the seeded state that setUp gives through TestApp.startServer(). That seeded state, with 红烧肉 at 10 as row 0 and dish 1103, is what the existing first assert already depends on.

Both new methods need the same opening as the existing one: signIn("admin", "123456"), openNav(main, 232), TestApp.next(main, ClearlyActivity.class) and settle(). Repeating those four lines three times invites drift, so I move them into a small static helper that returns the activity, and the existing test calls it too. Its behaviour does not change: the same calls run in the same order, and main was used only to reach the activity.

For the dismiss case I add a counterpart to confirm() that clicks BUTTON_NEGATIVE. The delete and clear-all alerts probably set a negative button, as confirmation alerts usually do. If they do not, getButton gives null and the test fails with a NullPointerException at that line, which is an honest failure. There is a trap in getLatestAlertDialog: Robolectric keeps returning the last alert that was shown, even after it has been dismissed. In the dismiss test, the delete alert is answered first. If the clear-all button then failed to show an alert at all, the helper would get the old delete alert, click its negative button again and pass. So the new helper also asserts alert.isShowing(). A dialog closed by its negative button is no longer showing, so a stale one fails that check, while a fresh alert from the click just made passes it. I leave confirm() as it is, because the task does not ask me to change the existing path.

The dismiss test then checks both sides, as the header comment promises. After dismissing the delete alert on row 0, stock(1103) must still be 10 and row(clearly, 0) must still read "红烧肉 10". After dismissing the clear-all alert, stock(1103) must again be 10 and the adapter must still hold one item. stock() is the right reader here because it throws when the row is gone, so a wrongful deletion fails loudly instead of comparing against null.

For the overwrite case I add a helper that finds the DialogFragment under tag "df", sets text on et_stock_number, clicks btn_stock_enter, settles and returns the field. The existing test does these steps inline, and it deliberately does not settle between the refused decimal and the retry. I leave that inline code alone rather than fold it into a helper that settles. The helper also asserts the fragment is not null, so a row whose add button opens nothing fails with an assertion rather than a NullPointerException on requireView().

In the new case, row 0 is 红烧肉 10. Its add button opens the dialog and I enter "5". After settling, stock(1103) must be 5, the store's dishClearly rows must number exactly one, the row text must read "红烧肉 5", and the list must still hold one item. The row count uses rows(...) as the existing clear-all check does. That check calls isEmpty() on the result, so it is probably a collection that also offers size(). This still has to be checked against TestApp, but I expect it to hold.

Two examples show the values. Under the present lines, a screen that deleted the 1103 limit when the delete button was pressed and showed the alert afterwards would still end the existing test with "操作成功", a null row for 1103 and one list item, so it passes. Under the new lines, dismissing that alert is followed by stock(1103), which finds no row and throws, so the test fails. Similarly, a server that inserts a second 1103 row with stock 5 next to the old 10 passes today because nothing edits an existing limit. With the new case, the rows count is 2 where 1 is expected.

Some edge cases I am deliberately not covering. The number dialog may also refuse negative numbers or empty text, but nothing in this file says what those produce, so I do not guess at error texts. The dismiss test also makes no claim about toasts, because the screen may show one when it opens and I have no basis for a null assertion.

Comments need updating to stay true. The header comment lists only the steps of the first test, so I add a sentence on the two new cases and on why the dismiss helper insists the alert is still showing. The class javadoc lists "list, set a dish's stock, cancel one, clear all", so I extend it with dismissing alerts and changing an existing limit. Each new helper gets a short javadoc in the style of the existing ones, and those on enterStock and dismiss explain the failure they produce rather than restating the code.

@@ -5,7 +5,11 @@
  * state's dishClearly rows. The helpers find rows with findViewHolderForAdapterPosition, which
  * only sees laid-out rows, so every action is followed by settle() before anything is read.
  * confirm() answers the latest alert and settles, so the server call and the list reload finish
- * before the next assert.
+ * before the next assert. Two further cases start from the seeded state: one answers the delete and
+ * clear-all alerts with their negative button and checks that no limit is removed, the other
+ * enters a new number for the seeded dish and checks that its one stored limit is replaced.
+ * dismiss() insists the alert is still showing, so an alert left from an earlier step cannot pass
+ * for the one just opened.
  */
 package cn.raldaro.foodpad.activity.clearly;
 
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sold-out and stock limits (nav 232): list, set a dish's stock, cancel one, clear all. */
+/**
+ * Sold-out and stock limits (nav 232): list, set a dish's stock, cancel one, clear all, dismiss
+ * both alerts without effect, and change an existing limit in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class ClearlyActivityTest {
@@ -51,10 +58,7 @@
 
     @Test
     public void setCancelAndClearStockLimits() {
-        MainActivity main = TestApp.signIn("admin", "123456");
-        TestApp.openNav(main, 232);
-        ClearlyActivity clearly = TestApp.next(main, ClearlyActivity.class);
-        TestApp.settle();
+        ClearlyActivity clearly = open();
         // Before anything is set, the only row is the seeded limit of 10.
         assertEquals("红烧肉 10", row(clearly, 0));
 
@@ -98,6 +102,49 @@
         assertEquals(0, ((RecyclerView) clearly.findViewById(R.id.rv_dish_search_item)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void dismissingTheAlertsKeepsTheLimits() {
+        ClearlyActivity clearly = open();
+        assertEquals("红烧肉 10", row(clearly, 0));
+
+        // Dismissing the delete alert leaves the seeded dishClearly row and its list row alone.
+        item(clearly, 0).findViewById(R.id.btn_clearly_delete).performClick();
+        dismiss();
+        assertEquals(10, stock(1103));
+        assertEquals("红烧肉 10", row(clearly, 0));
+
+        // Dismissing the clear-all alert leaves it too.
+        TestApp.click(clearly, R.id.btn_clearly_all);
+        dismiss();
+        assertEquals(10, stock(1103));
+        assertEquals(1, ((RecyclerView) clearly.findViewById(R.id.rv_dish_search_item)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingAnExistingLimitReplacesIt() {
+        ClearlyActivity clearly = open();
+        assertEquals("红烧肉 10", row(clearly, 0));
+
+        // The add button on a row that already has a limit opens the same number dialog, and the
+        // new value overwrites the stored one instead of adding a second dishClearly row.
+        item(clearly, 0).findViewById(R.id.btn_clearly_add).performClick();
+        TestApp.settle();
+        enterStock(clearly, "5");
+        assertEquals(5, stock(1103));
+        assertEquals(1, TestApp.server.getState().rows("dishClearly", TestApp.STORE_ID).size());
+        assertEquals("红烧肉 5", row(clearly, 0));
+        assertEquals(1, ((RecyclerView) clearly.findViewById(R.id.rv_dish_search_item)).getAdapter().getItemCount());
+    }
+
+    /** Signs in as admin, opens nav 232 and settles, so the first listing is laid out. */
+    private static ClearlyActivity open() {
+        MainActivity main = TestApp.signIn("admin", "123456");
+        TestApp.openNav(main, 232);
+        ClearlyActivity clearly = TestApp.next(main, ClearlyActivity.class);
+        TestApp.settle();
+        return clearly;
+    }
+
     /**
      * Reads the stored limit straight from server state; when the dish has no row, row() gives
      * null and this throws.
@@ -123,6 +170,21 @@
     }
 
     /**
+     * Types text into the number dialog shown under the tag "df", presses its enter button and
+     * settles; returns the field so a refused value can be checked through its error. Fails with
+     * a message when no such dialog is open.
+     */
+    private static TextView enterStock(ClearlyActivity clearly, String text) {
+        DialogFragment number = (DialogFragment) clearly.getSupportFragmentManager().findFragmentByTag("df");
+        assertNotNull(number);
+        TextView stock = number.requireView().findViewById(R.id.et_stock_number);
+        stock.setText(text);
+        number.requireView().findViewById(R.id.btn_stock_enter).performClick();
+        TestApp.settle();
+        return stock;
+    }
+
+    /**
      * Fails with a message when no alert has been shown, instead of throwing on a null dialog.
      */
     private static void confirm() {
@@ -131,4 +193,16 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
+
+    /**
+     * Answers the latest alert with its negative button and settles. The alert must still be
+     * showing, so an alert already answered in an earlier step is not taken for a new one.
+     */
+    private static void dismiss() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+    }
 }
